When a preloaded MRAID ad fails to load, the reason handed to failAndClear says little. The request-based error callback gives no error code, description or URL. The HTTP error callback gives no status. The legacy callback drops its error code and failing URL. This makes failures hard to tell apart.

The HTTP callback also only recognises the ad's page by an exact URL match. So a failing main page reached through a redirect, or differing by a trailing slash, leaves a broken ad alive. Failures of the ad's own page should always clear it, with full details in the message.

The client has three error callbacks, and each one decides on its own whether a failure belongs to the ad's page and what reason to pass to failAndClear. The legacy onReceivedError clears the ad on every call. Its message is a fixed prefix, then ": ", then the description. The errorCode and failingUrl parameters are never used; failingUrl is only null-checked. The request-based onReceivedError clears the ad only when isForMainFrame() is true. It passes the fixed text "onReceivedError called while loading in MRAID ad", and the WebResourceError is never read. onReceivedHttpError clears the ad only when the request URL's string exactly equals preloadedAd.getUrl(). Its message is also a fixed text with no status code or reason phrase.

That gives two separate problems. The first is diagnostic. Whatever failAndClear does with its reason, probably logging it, the reason cannot tell a DNS failure from a refused connection, or a 404 from a 500. It also does not say which URL failed, even though every callback receives that information.

The second problem is correctness in the HTTP path. The exact string match is the only test there. The inline comment even spells out that a URL differing by a trailing slash is ignored. If the ad URL redirects and the final document answers with a 404, the request URL no longer equals getUrl(). The ad then stays in the preload manager showing an error page. The request-based error callback already has a better signal for "this is the ad's page", namely isForMainFrame(), and the HTTP callback should use it as well.

I do not want to drop the exact-match test, though. A caller could depend on it today, and keeping it as an alternative costs nothing. So the HTTP condition becomes: the request is for the main frame, or its URL string is non-null and equals getUrl(). The non-null requirement matters. The present code insists on a non-null Uri before comparing, and Intrinsics.areEqual would treat two nulls as equal. Without that guard, a subresource with no URL would clear an ad whose getUrl() is null.

I am deliberately not adding the URL fallback to the request-based onReceivedError. It calls only isForMainFrame() today. The test hands it a non-main-frame request together with a null error, and that request is probably a test double. Calling getUrl() on it for every subresource could break the test, so that callback keeps its main-frame-only rule. It reads the URL only when it is about to clear the ad.

For the messages, I want one shared format so all three callbacks read the same way. I will write a private static helper. It takes the existing fixed text as the reason, an optional code, an optional detail and an optional URL. It appends ": " and the detail when the detail is non-empty, then " (code N)" when the code is known, then " for url - " and the URL when that is known. Putting the detail first keeps the legacy message starting exactly as it does now: the prefix, then the description. " for url - " matches the wording the page-start and page-finish logs already use.

The code is passed as a nullable Integer because the WebResourceError may be null. The ternary boxes explicitly with Integer.valueOf, though it does not have to. A plain int on one side and the null literal on the other would box to Integer and yield null rather than unbox and throw. A second small helper turns a request's Uri into a string or null. It needs the android.net.Uri import, and the HTTP path then reads the URL only once.

With a request-based error for the main frame, code -6 and description "net::ERR_CONNECTION_REFUSED", the reason today is just "onReceivedError called while loading in MRAID ad". Afterwards it is "onReceivedError called while loading in MRAID ad: net::ERR_CONNECTION_REFUSED (code -6) for url - " followed by the request URL. When the error object is null, the reason is the prefix plus the URL part.

In the legacy path, errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL U today give "deprecated onReceivedError called while loading in MRAID ad: net::ERR_NAME_NOT_RESOLVED". Afterwards " (code -2) for url - U" follows. The one visible difference beyond the added details is an empty description. Today it leaves a dangling ": ", and with the helper the colon is left out.

For HTTP, take a main-frame 404 with reason phrase "Not Found" whose URL is the ad URL with a trailing slash appended. Today the ad is not cleared. Afterwards failAndClear receives "onReceivedHttpError called while loading in MRAID ad: Not Found (code 404) for url - " plus that URL. A 404 for an image on the page still does not clear the ad, because it is neither the main frame nor equal to getUrl(). Instead it is logged at debug level with the same detailed format under an "Ignoring onReceivedHttpError for a subresource" prefix. A subresource failure that goes silently nowhere is exactly what makes a half-broken ad hard to understand.

Nothing new is called outside the platform. getStatusCode and getReasonPhrase on WebResourceResponse are older than the API level the callback is already targeted at. getErrorCode and getDescription on WebResourceError exist from the M level that @TargetApi already declares. The reason phrase may be null, and the helper simply skips the detail then. The null checks that throw at the top of each callback keep their order, and the fixed prefixes stay character for character.

Several comments become false and need updating: the file header, which should say what the reason contains and what counts as the ad's own page; the two method comments, one of which currently says the message carries no error details; and the HTTP comment and its trailing-slash example.

A test should pin down four things. A main-frame HTTP error whose URL differs from getUrl() clears the ad. A non-main-frame HTTP error whose URL equals getUrl() still clears it. A non-main-frame error with a different URL does not. And the reason strings have the exact shapes given above, including the null-error and empty-description cases. The existing call with an image request and a null error must still leave the ad untouched.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the WebView loading events of one preloaded MRAID ad. Page start and page finish are
  * only logged. Load errors on the ad's own page call the ad's failAndClear, which cancels its
- * timers, removes it from the preload manager and destroys the view. Each callback throws on a
- * null view or a null required argument before doing anything else.
+ * timers, removes it from the preload manager and destroys the view. The reason handed to
+ * failAndClear names the error description or HTTP reason phrase, the error code or HTTP status
+ * and the failing URL whenever the platform supplies them. An HTTP error counts as the ad's own
+ * page when it is for the main frame or its URL equals the ad's getUrl(); HTTP errors for other
+ * resources are only logged. Each callback throws on a null view or a null required argument
+ * before doing anything else.
  */
 package app.mraid;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Legacy error callback: any error it reports clears the ad, and the description is added to
-     * the logged message.
+     * Legacy error callback: any error it reports clears the ad, and the description, the error
+     * code and the failing URL are added to the logged message. An empty description is left out.
      */
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if (webView == null) {
@@ -78,10 +83,9 @@
             Intrinsics.checkNotNullParameter(description, "description");
             throw null;
         } else if (failingUrl != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("deprecated onReceivedError called while loading in MRAID ad: ");
-            sb.append(description);
-            this.preloadedAd.failAndClear(sb.toString());
+            this.preloadedAd.failAndClear(describeFailure(
+                    "deprecated onReceivedError called while loading in MRAID ad",
+                    Integer.valueOf(errorCode), description, failingUrl));
         } else {
             Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
             throw null;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Platform variant that receives request objects; a null request throws, and the message
-     * logged for the cleared ad carries no error details.
+     * Platform variant that receives request objects; a null request throws. The message logged
+     * for the cleared ad carries the error description, the error code and the request URL; a
+     * null error simply leaves the description and code out.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
@@ -99,8 +104,13 @@
             throw null;
         } else if (webResourceRequest != null) {
             // only the page itself failing clears the ad, not one of its images or scripts
-            if (webResourceRequest.isForMainFrame())
-                this.preloadedAd.failAndClear("onReceivedError called while loading in MRAID ad");
+            if (webResourceRequest.isForMainFrame()) {
+                this.preloadedAd.failAndClear(describeFailure(
+                        "onReceivedError called while loading in MRAID ad",
+                        error != null ? Integer.valueOf(error.getErrorCode()) : null,
+                        error != null ? error.getDescription() : null,
+                        requestUrl(webResourceRequest)));
+            }
         } else {
             Intrinsics.checkNotNullParameter(webResourceRequest, "request");
             throw null;
@@ -116,17 +126,58 @@
             Intrinsics.checkNotNullParameter(webResourceRequest, "request");
             throw null;
         } else if (webResourceResponse != null) {
-            // An HTTP error clears the ad only when the request URL string exactly equals the ad's
-            // current getUrl(). Example: a 404 for the page itself clears the ad, while a 404 for
-            // an image on that page, or for a URL that differs even by a trailing slash, is
-            // ignored.
-            if (webResourceRequest.getUrl() != null
-                    && Intrinsics.areEqual(webResourceRequest.getUrl().toString(), this.preloadedAd.getUrl())) {
-                this.preloadedAd.failAndClear("onReceivedHttpError called while loading in MRAID ad");
+            // An HTTP error clears the ad when the request is for the main frame, or when the
+            // request URL string exactly equals the ad's current getUrl(). Example: a 404 for the
+            // page itself clears the ad even after a redirect or when its URL differs from
+            // getUrl() by a trailing slash, while a 404 for an image on that page is only logged.
+            String url = requestUrl(webResourceRequest);
+            if (webResourceRequest.isForMainFrame()
+                    || (url != null && Intrinsics.areEqual(url, this.preloadedAd.getUrl()))) {
+                this.preloadedAd.failAndClear(describeFailure(
+                        "onReceivedHttpError called while loading in MRAID ad",
+                        Integer.valueOf(webResourceResponse.getStatusCode()),
+                        webResourceResponse.getReasonPhrase(), url));
+            } else {
+                HyprMXLog.d(describeFailure(
+                        "Ignoring onReceivedHttpError for a subresource of MRAID ad",
+                        Integer.valueOf(webResourceResponse.getStatusCode()),
+                        webResourceResponse.getReasonPhrase(), url));
             }
         } else {
             Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
             throw null;
         }
     }
+
+    /**
+     * Returns the request URL as a string, or null when the platform gives none.
+     */
+    private static String requestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Builds a failure message: the reason, then ": " and the detail when the detail is not
+     * empty, then " (code N)" when a code is known, then " for url - " and the URL when one is
+     * known.
+     */
+    private static String describeFailure(String reason, Integer code, CharSequence detail, String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        if (code != null) {
+            sb.append(" (code ");
+            sb.append(code.intValue());
+            sb.append(')');
+        }
+        if (url != null) {
+            sb.append(" for url - ");
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
